The handler info for this enum handler is written as "field;tagPrefix;mapName", but it is parsed loosely. Info with a fourth part is accepted, and the extra text silently becomes part of the map name. Stray spaces around the field or map name are kept, so a lookup or the Model check can miss without any sign. When no map is named, a lookup is still attempted with an empty map name.

The handler should read this format strictly. Leaving out trailing parts should keep working, and the field and map names should be tolerant of surrounding spaces. Info with more than three parts should be refused and should write nothing. With no map named, the polled value should be written exactly as received.

Today the handler takes the handler info string and cuts it at the first semicolon. The part before it becomes the field name and everything after it becomes the tag prefix. It then cuts that remainder at its first semicolon, and everything after that becomes the map name. Because the map name is simply "the rest", nothing ever checks how many parts the info had. Nothing trims them either, and a missing map name ends up as an empty string that is still handed to DCEnumMapper.lookup.

Take the info "Model;Bay;driveMap;spare". The first cut gives field Model and rest "Bay;driveMap;spare". The second cut gives tag prefix Bay and map name "driveMap;spare". No such map exists. Because the input is also the default, lookup probably returns the raw polled string. The row is written, the untranslated model is pushed into myKeys, and no one learns the info was wrong.

A second case is "Model;Bay; driveMap ". Here the map name is " driveMap " with spaces, so the lookup probably misses in the same silent way. With " Model;Bay;driveMap" the field name is " Model". The equals("Model") check then fails, so myKeys is never updated even though the author plainly meant the Model field.

I want the split done in one place, with the three parts produced together. I will move it into a small private static helper. It uses split(";", -1) so that trailing empty parts are kept, and it returns a three-element array. Missing trailing parts come back as empty strings, so "Model" and "Model;Bay" still parse exactly as they do now. More than three parts makes the helper return null. On null, writeCimData logs through dbg.finer, the same call it already uses, and returns false before building the bean. So for malformed info no row is written and, for Model, nothing is added to myKeys. A caller notices this: it gets false where it used to get whatever writeDataBean returned.

I could instead keep the two indexOf passes and add checks after each one. But then the knowledge of the format stays spread over two half-parsed variables and is harder to read. One helper that returns all three parts reads closer to the documented format. The header comment that talks of splitting "from the left in two passes" becomes false, so it has to be rewritten to describe the new rules.

Trimming needs care. The field name and the map name are identifiers, so trimming them is safe and fixes the misses above. With trimming, "Model;Bay; driveMap " resolves to map driveMap, and " Model;Bay;driveMap" matches the Model branch. The tag prefix is different: it is joined with the index into the stored tag, and rows are keyed by node, snapshot and tag. Trimming it could change keys that existing configuration already produces, so I leave the prefix exactly as written. For the same reason I do not touch how the tag is built. An empty prefix still gives a tag like " 0", which is probably how other writers expect it.

For the lookup, I skip DCEnumMapper entirely when the map name is empty and use the input as the value. DCEnumMapper probably already falls back to the default for an unknown map, so in most setups the result does not change. Even so, the code then states the intent and no longer depends on how the mapper treats an empty name. The comment beside the lookup needs to mention both fallbacks.

Edge cases a test should pin down:

- Empty or null info still returns true before any parsing, because that guard stays first.
- "Model" alone gives an empty prefix and map, so the raw value is written to Model.
- "Model;Bay;" keeps three parts with an empty map name.
- "Model;Bay;driveMap;spare" returns false, writes nothing and leaves myKeys and the response untouched.
- " Model ;Bay; driveMap " translates through driveMap and sets the shared response.
- A prefix with leading spaces still appears verbatim in the tag.

@@ -1,7 +1,8 @@
 /*
  * Translates a polled string through a named enum map and writes the result into one field of a
  * CIM_PhysicalElement row keyed by node, snapshot and tag. The handler info has the form
- * "field;tagPrefix;mapName" and is split from the left in two passes.
+ * "field;tagPrefix;mapName"; trailing parts may be left out, the field and map names are
+ * trimmed, the tag prefix is kept as written, and info with more than three parts is rejected.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -30,20 +31,17 @@
         if (fieldName == null || fieldName.length() == 0) {
             return retVal;
         }
-        int separatorIndex = fieldName.indexOf(";");
-        String tagPrefix = "";
-        if (separatorIndex > -1) {
-            tagPrefix = fieldName.substring(separatorIndex + 1);
-            fieldName = fieldName.substring(0, separatorIndex);
+        // Example: "Model;Bay;driveMap" splits into field Model, tag prefix Bay and map
+        // driveMap. Index "5" then gives tag "Bay 5".
+        String[] infoParts = splitHandlerInfo(fieldName);
+        if (infoParts == null) {
+            dbg.finer("DC: CimPhysicalElementEnumStringHandler.writeCimData rejected handler info "
+                    + fieldName + ": expected at most field;tagPrefix;mapName");
+            return false;
         }
-        // Example: "Model;Bay;driveMap" first splits into field Model and rest "Bay;driveMap",
-        // then into tag prefix Bay and map driveMap. Index "5" then gives tag "Bay 5".
-        separatorIndex = tagPrefix.indexOf(";");
-        String mapName = "";
-        if (separatorIndex > -1) {
-            mapName = tagPrefix.substring(separatorIndex + 1);
-            tagPrefix = tagPrefix.substring(0, separatorIndex);
-        }
+        fieldName = infoParts[0];
+        String tagPrefix = infoParts[1];
+        String mapName = infoParts[2];
         
         CIM_PhysicalElement myBean = new CIM_PhysicalElement();
         myBean.setNodeID(nodeId);
@@ -56,8 +54,11 @@
         }
         myBean.setTag(tagPrefix + " " + index);
         String input = parsedResponse.getParsedResponseString();
-        // Using the input as the default means a value absent from the map is written unchanged.
-        String value = DCEnumMapper.lookup(mapName, input, input);
+        // With no map named, or a value absent from the map, the input is written unchanged.
+        String value = input;
+        if (mapName.length() > 0) {
+            value = DCEnumMapper.lookup(mapName, input, input);
+        }
         if (fieldName.equals("Model")) {
             // For Model, the shared response object is overwritten with the mapped value and added
             // to myKeys, so the caller sees the translated model. This happens before
@@ -70,4 +71,24 @@
         return retVal;
     }
 
+    /**
+     * Splits handler info of the form "field;tagPrefix;mapName" into exactly three parts.
+     * Missing trailing parts come back as empty strings. The field and map names are trimmed;
+     * the tag prefix is returned as written because it becomes part of the stored tag.
+     * Returns null when the info holds more than three parts.
+     */
+    private static String[] splitHandlerInfo(String handlerInfo) {
+        String[] parts = handlerInfo.split(";", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        String[] result = new String[] {"", "", ""};
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parts[i];
+        }
+        result[0] = result[0].trim();
+        result[2] = result[2].trim();
+        return result;
+    }
+
 }
